The gate tests only try a second time without ever leaving the clip screen. The blocked clip is pressed once. The 18+ clip is declined and retried on the same screen. Nothing checks that a gate still holds when the user goes Home and opens the clip again. A remembered or skipped gate would slip through. Add cases covering a fresh visit for both the blocked clip and the 18+ clip.

Two tests cover the gates on the clip screen. `Blocked` opens "Regional Cup Final", presses FIRE, waits for the "Unavailable" title and asserts that `ContentService.getStreamInfo()` is still null. `Adult` opens "Late Night Show", presses FIRE, declines at "Confirm 18+" with the right soft key, and waits for a `SearchScreen`. It then presses FIRE again on that same screen, accepts with the left soft key and waits for the clip to play. Both tests stay within one visit to the clip screen. The app might keep per-visit state, such as a flag that the region check already ran or that the user already answered the 18+ question. If so, these tests cannot tell whether that state leaks into the next visit. A gate that passes on the first visit but is skipped on the second is the regression I want to catch.

I'll add one new test per gate rather than extend the existing ones. The present tests state their claims plainly in their doc comments, and each new claim is about returning to the clip. A separate case fails with a name that says so. Each case reuses `openClip`, which calls `goHome()`, chooses the title, and waits until the screen is a `SearchScreen` whose texts contain the title. That gives a real fresh visit. It also means the second `waitTitle` cannot be satisfied by the stale screen, because the clip screen stands between the two FIRE presses.

For the blocked clip, `BlockedAgain` opens the clip, presses FIRE and waits for "Unavailable". It then opens the clip again from Home, presses FIRE, waits for "Unavailable" once more and asserts that nothing is playing. The JUnit side keeps the same server check as `blockedClipIsUnavailableAndRequested`, which is that the outbox receives "Regional Cup Final". I don't assert a count of mails, since the app probably may or may not send a second request on the second refusal, and the test should not pin that down. Today the present suite says nothing about a second visit. With the new case, a second FIRE that started playback instead of showing "Unavailable" would fail the title wait.

For the 18+ clip, `AdultAgain` declines once and waits for the `SearchScreen`. It then reopens "Late Night Show" through `openClip` and presses FIRE, and requires "Confirm 18+" to appear again. Before answering, it asserts that `getStreamInfo()` is null, so the clip cannot be playing behind the prompt. It then accepts with the left soft key and waits for the stream info to become non-null. If the app remembered the decline and silently refused, or remembered nothing and played at once, the title wait or the null assertion catches it.

One thing still to check is that `goHome()` works from the "Unavailable" screen as it does from the clip screen. It probably does, though so far `openClip` is used only at the start of each test. No existing assertion is loosened. Both new cases sit beside the tests they extend and follow the same `Runnable` plus `run(..., home())` pattern.

@@ -70,6 +70,25 @@
 		}
 	}
 
+	/** A blocked clip opened again from Home is still Unavailable; it never plays. */
+	@Test
+	public void blockedClipStaysUnavailableOnReturn() throws Throwable {
+		run(BlockedAgain.class, home());
+		serverGets("the content request", server::getOutbox, "Regional Cup Final");
+	}
+
+	public static class BlockedAgain implements Runnable {
+		public void run() {
+			openClip("Regional Cup Final");
+			game(Canvas.FIRE);
+			waitTitle("Unavailable");
+			openClip("Regional Cup Final");
+			game(Canvas.FIRE);
+			waitTitle("Unavailable");
+			assertTrue(ContentService.getStreamInfo() == null);
+		}
+	}
+
 	/** An 18+ clip asks first; No returns to the clip screen, Yes plays it. */
 	@Test
 	public void adultClipPlaysOnlyAfterYes() throws Throwable {
@@ -91,4 +110,26 @@
 					&& "Late Night Show".equals(((VideoEntry) ContentService.getStreamInfo().get("clip")).get("title")));
 		}
 	}
+
+	/** An 18+ clip declined, then opened again from Home, asks again before it plays. */
+	@Test
+	public void adultClipAsksAgainOnReturn() throws Throwable {
+		run(AdultAgain.class, home());
+	}
+
+	public static class AdultAgain implements Runnable {
+		public void run() {
+			openClip("Late Night Show");
+			game(Canvas.FIRE);
+			waitTitle("Confirm 18+");
+			rightSoft();
+			waitFor("the clip screen", () -> screen() instanceof SearchScreen);
+			openClip("Late Night Show");
+			game(Canvas.FIRE);
+			waitTitle("Confirm 18+");
+			assertTrue(ContentService.getStreamInfo() == null);
+			leftSoft();
+			waitFor("the clip playing", () -> ContentService.getStreamInfo() != null);
+		}
+	}
 }
